The rule that picks the tag wording for a message row is written out twice, once for status 0 and again for every other status, although the wording depends only on the item's type. The three text views that share one color are likewise colored by separate, nearly identical statements in each branch. Anyone changing the wording or the row colors has to make the same change in several spots, and missing one leaves rows inconsistent. Each rule should be stated once. Every combination of type and status must look exactly as it does now.

The binding code splits on status first and on type second. Under status 0 it asks whether the type is 2 and sets both the tag text and the tag background, green for type 2 and blue otherwise. Under any other status it asks the same type question again, but only for the tag text, because the background there is always gray. The tag text therefore comes out the same on both sides: `message_notice` for type 2 and `message_inform` for everything else. Status has no say in it, yet the layout of the code suggests that it does.

The second repetition is in the colors. Each branch calls `setTextColor` on `tv_company`, `tvData` and `tv_company2`, and each call looks up the same color resource through `mContext.getResources().getColor`. That makes six statements for what is really one choice, `black3` or `color_gray`, applied to one group of views. If a fourth view ever joins the group, it has to be added in both branches. Forgetting one of them would let a recycled row keep a stale color, which is exactly what the comment above the branch is there to rule out.

I want each decision to sit at the level it depends on. The type check becomes a local boolean, `isNotice`, computed before the status branch, and the tag text is set there once for every row. The status branch then holds only what status really affects: the tag background and the text color. The color lookup and the assignments move into a small private method, `setTextColors`, which takes a color resource id and the views, resolves the color once and applies it to each view. Each branch calls it with its own resource.

I considered flattening everything into conditional expressions and dropping the status branch. The background has three outcomes, though: green, blue, and gray whatever the type. That would need a nested conditional, which reads worse than a plain if and else. Keeping the branch also leaves room for the comment explaining that gray ignores the type. The name `isNotice` follows from the string resource chosen for type 2. I do not give status 0 a name, because these lines only show how it looks and not what it stands for.

Two examples check the equivalence. For an item with status 0 and type 2, the present code takes the first inner branch and sets `message_notice`, a green background and `black3` on three views. With the new code `isNotice` is true, the text is `message_notice`, the background conditional gives `color_green`, and `setTextColors` applies `black3` to the same three views. For status 1 and type 3, the present code ends with `message_inform`, a gray background and `color_gray` text. The new code has `isNotice` false, so it sets `message_inform`, then enters the else branch and gives the same gray background and gray text.

The recycling guarantee has to survive. The text is now set unconditionally, and both branches still set the background and all three colors, so no property of a reused row depends on what it showed earlier. The comment about recycled rows claims that both branches set the tag text, which stops being true, so it needs rewording. The one in the gray branch that mentions the tag text depending on type has to shrink for the same reason. The colors are still applied before `CommonUtils.TextAdaptation` runs, so that ordering holds too. The message fragment creates the adapter with no arguments, and nothing about that changes.

A test should pin down the four combinations of status 0 or not and type 2 or not, asserting the tag string, the background resource and the color of all three views. One more case is worth having: bind a gray item and then a status 0 item to the same holder, and expect no gray left behind. That would probably need a themed Android context, because the colors come from resources.

@@ -32,35 +32,32 @@
         TextView tvData = helper.getView(R.id.tv_deview_name);//内容
         TextView tvTime = helper.getView(R.id.tv_data);//时间
 
-        // Both branches set the tag text, the tag background and all three text colors. Recycled
-        // rows therefore never keep the colors of the item they showed before.
+        // The tag text depends on type alone, so it is set once for every status.
+        boolean isNotice = item.getType()==2;
+        helper.setText(R.id.ll_deview_tv,isNotice ? R.string.message_notice : R.string.message_inform);
+
+        // Both branches set the tag background and all three text colors. Recycled rows therefore
+        // never keep the colors of the item they showed before.
         if(item.getStatus()==0){
-            if(item.getType()==2){
-                helper.setText(R.id.ll_deview_tv,R.string.message_notice);
-                helper.getView(R.id.ll_deview_ba).setBackgroundResource(R.drawable.color_green);
-            }else {
-                helper.setText(R.id.ll_deview_tv,R.string.message_inform);
-                helper.getView(R.id.ll_deview_ba).setBackgroundResource(R.drawable.color_blue);
-            }
-            tv_company.setTextColor(mContext.getResources().getColor(R.color.black3));
-            tvData.setTextColor(mContext.getResources().getColor(R.color.black3));
-            tv_company2.setTextColor(mContext.getResources().getColor(R.color.black3));
+            helper.getView(R.id.ll_deview_ba).setBackgroundResource(
+                    isNotice ? R.drawable.color_green : R.drawable.color_blue);
+            setTextColors(R.color.black3, tv_company, tvData, tv_company2);
         }else {
-            if(item.getType()==2){
-                helper.setText(R.id.ll_deview_tv,R.string.message_notice);
-            }else {
-                helper.setText(R.id.ll_deview_tv,R.string.message_inform);
-            }
-            // In this branch the background is gray whatever the type, and only the tag text still
-            // depends on type.
+            // In this branch the background is gray whatever the type.
             helper.getView(R.id.ll_deview_ba).setBackgroundResource(R.drawable.color_gray);
-            tv_company.setTextColor(mContext.getResources().getColor(R.color.color_gray));
-            tvData.setTextColor(mContext.getResources().getColor(R.color.color_gray));
-            tv_company2.setTextColor(mContext.getResources().getColor(R.color.color_gray));
+            setTextColors(R.color.color_gray, tv_company, tvData, tv_company2);
         }
         // Runs after the colors are set, so the title views keep the color chosen above.
         CommonUtils.TextAdaptation(item.getTitle(), hv_name, tv_company, tv_company2,400);
         tvData.setText(item.getContent());
         tvTime.setText(item.getCreateTime());
     }
+
+    // Resolves the color resource once and applies it to every view passed in.
+    private void setTextColors(int colorResId, TextView... views) {
+        int color = mContext.getResources().getColor(colorResId);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 }
